The drawing branch of the celebrity editor screen is hard to follow. Its back, date-click, dismiss and confirm handlers each repeat the same slot bookkeeping and are told apart only by bare numbers from 16 to 19. The two modes are bare numbers too, and the saving overlay's bookkeeping sits inline with the rest. A wrong digit would silently attach the wrong handler to a dialog. Make the branch read as the sequence of steps it performs, with modes and handlers identifiable by name. What is drawn, what is kept between calls and the order of composer calls must stay the same.

The branch of invoke that draws the screen mixes two kinds of code. One kind says what the screen does: handle back, show the form, show the dialogs, cover everything while saving. The other kind is slot bookkeeping: read a slot with L, compare it with the EMPTY marker, build an object if it is empty, store it with i0, cast it. The second kind takes up most of the lines I am looking at, so the first is hard to pick out.

The handlers are the clearest case. Back, date click, dismiss and confirm each go through the same steps over the same dialogState, and each builds a LambdaWrapper from that state and a number. Only the slot's variable name and the number differ: 16, 17, 18 and 19. The existing comment says the selectors make four distinct handlers, but it stands beside the back handler only, so whoever edits the confirm handler further down gets no help from it.

That matters because the number is the whole difference in behaviour. If someone typed 18 where the confirm handler has 19, the code would still compile, the cast to ActionCallback2 would still succeed, and the confirm callback would be the same kind of handler as dismiss. Nothing at the place of the mistake looks wrong. A name at each call makes such a slip visible on reading.

The modes have the same weakness on a smaller scale. One constructor sets $state to 0, the other sets it to 1, and the switch tests for 0. A reader has to carry the meaning of those two digits from the top comment. I name them MODE_DRAW and MODE_FORWARD, with the same values, and use the names in both constructors and in the case label. $state remains a public int field holding 0 or 1, so any code that reads it gets what it gets now.

For the handlers I want one private static method, keepDialogHandler, which takes the composer, the dialog state and a selector. It reads one slot, fills it if it holds the EMPTY marker, and returns the slot's content as an ActionCallback2. Because it holds no state of its own, it can be static, and the four callers differ only in the named selector they pass. The reason for building the wrapper only once, namely that the dialog state it captures is itself kept, moves to the method's comment, where it covers all four handlers.

The order of composer calls is the constraint that rules out the more compact designs. I could build all four handlers together near the top, or loop over an array of selectors. Either would read the date, dismiss and confirm slots before the form is drawn, while today the dismiss and confirm slots are read after the editorForm call. Slots are probably matched by position, so moving those reads would change the recorded sequence. Keeping each helper call exactly where its slot is read today avoids the question.

I also consider splitting the two modes into separate classes, since they share little beyond their captured arguments. The constructors are public and other code probably calls both of them, so a split would reach beyond this file for a gain in readability that names already deliver. An enum for the selectors is no better: LambdaWrapper is given an int here, so every use would need converting back. Plain int constants fit what is already passed.

The saving overlay is the other piece worth lifting out. It collects the saving flag, then takes one of two paths, each opening with Y and its own number and closing with p(false). The pairing has to be preserved, and it is easier to protect in a small method whose comment explains it than at the tail of a long branch. I move it into drawSavingOverlay with both numbers, both closing calls and the zero arguments of loadingOverlay intact. It is tempting to share one p(false) after the if, but the present form shows each open and close side by side, and I see no reason to disturb it.

Take the dismiss handler on a first call, with the slot empty. Today L returns the EMPTY marker, a LambdaWrapper over dialogState with selector 18 is built, i0 stores it, and it becomes onDismissDialog. With the helper, HANDLER_DISMISS is 18, so L returns the marker, the same wrapper is built with 18, i0 stores it and the method returns it. On a later call, when L returns that stored wrapper, both forms skip construction and i0 and hand back the same object. The calls on the composer are L then i0 the first time, and L alone afterwards, in either form.

For the overlay, suppose the saving flag is false. Today the flag is collected, then Y gets -53734889 and p gets false. When the flag is true, Y gets -53775251, loadingOverlay is called, and p gets false. The extracted method makes exactly those calls in exactly those cases, and it runs at the same point, right after the editorDialogs call. The flag is still collected on every pass through the branch, not only when the overlay is shown.

One detail in the back handling deserves care. The handler is currently cast inside the argument list of handleBack, so its slot is read before handleBack runs. I put the result in a local called onBack and then make the call, which keeps that order and matches how onDateClick, onDismissDialog and onConfirmDialog are already held. The remaining arguments, false, 48 and 1, are passed on untouched.

I deliberately stop short of wrapping every slot in a helper. The slots that depend on the view model have a change check in front of the slot read, as viewModelChanged and dialogViewModelChanged show, so they follow a different rule from the four handlers. A single generic helper would need a supplier and a changed flag, and it would hide the difference between a handler that is kept for good and one that is rebuilt. Keeping keepDialogHandler specific to the dialog state makes that difference easier to see.

The new shape does introduce one hazard: short helper calls look as if they could be shuffled freely or placed inside a condition. They cannot, because each of them reads from the composer. I therefore extend the comment at the top to say that the order of those calls is part of the call sequence. The comment that speaks of selectors 16 to 19 goes, since the constants now carry that information.

A useful test would drive the drawing mode with a recording composer, if Composer can be substituted that way, which I still have to check. It should pin the sequence of L, i0, Y and p calls for an empty first pass and for a second pass with filled slots, once with saving true and once with it false. It should also confirm that the four kept handlers are distinct objects and that the second pass returns the same ones. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,11 +4,22 @@
  * for the current dialog, which starts hidden. Four handlers are built over that state: back, date
  * click, dismiss and confirm. It collects the view model's form state and saving flag, and sends
  * form and dialog events to the view model's handleEvent. The screen is drawn in a fixed order:
- * the form, then the dialogs, then a loading overlay while saving.
+ * the form, then the dialogs, then a loading overlay while saving. Every helper that mode 0 calls
+ * reads from the composer, so the order of those calls is part of the call sequence.
  */
 package unnamed;
 
 public final class CelebrityEditorContent implements BinaryFunction {
+   // Values of $state: draw the screen, or pass the captured arguments on.
+   private static final int MODE_DRAW = 0;
+   private static final int MODE_FORWARD = 1;
+
+   // Selectors for LambdaWrapper. Each one picks a different handler over the same dialog state.
+   private static final int HANDLER_BACK = 16;
+   private static final int HANDLER_DATE_CLICK = 17;
+   private static final int HANDLER_DISMISS = 18;
+   private static final int HANDLER_CONFIRM = 19;
+
    public final AuthorEditorViewModel $viewModel;
    public final BinaryFunction $footer;
    public final Function1 $header;
@@ -16,7 +27,7 @@
    public final ActionCallback2 $onPickGalleryImage;
 
    public CelebrityEditorContent(AuthorEditorViewModel viewModel, Function1 header, BinaryFunction footer, ActionCallback2 onPickGalleryImage) {
-      this.$state = 0;
+      this.$state = MODE_DRAW;
       this.$viewModel = viewModel;
       this.$header = header;
       this.$footer = footer;
@@ -28,17 +39,49 @@
     * constant 9.
     */
    public CelebrityEditorContent(AuthorEditorViewModel viewModel, ActionCallback2 onPickGalleryImage, Function1 header, BinaryFunction footer, int changed) {
-      this.$state = 1;
+      this.$state = MODE_FORWARD;
       this.$viewModel = viewModel;
       this.$onPickGalleryImage = onPickGalleryImage;
       this.$header = header;
       this.$footer = footer;
    }
 
+   /**
+    * Returns the handler over the dialog state that the selector picks. The handler is built only
+    * when its slot is empty, because the dialog state it captures is itself kept. Each call reads
+    * one slot.
+    */
+   private static ActionCallback2 keepDialogHandler(Composer $composer, MutableState dialogState, int selector) {
+      Object slot = $composer.L();
+      if (slot == ComposeDefaults2.EMPTY) {
+         slot = new LambdaWrapper(dialogState, selector);
+         $composer.i0(slot);
+      }
+
+      return (ActionCallback2) slot;
+   }
+
+   /**
+    * Collects the saving flag on every call, and draws the overlay only while it is true. Both
+    * branches call Y with their own number and then p(false), so the call sequence has the same
+    * shape either way.
+    */
+   private static void drawSavingOverlay(Composer $composer, AuthorEditorViewModel viewModel) {
+      boolean saving = (Boolean) ComposeStateUtils.collectAsState(viewModel.isSaving, $composer, 0).getValue();
+      if (saving) {
+         $composer.Y(-53775251);
+         GraphicsUtils.loadingOverlay(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 0);
+         $composer.p(false);
+      } else {
+         $composer.Y(-53734889);
+         $composer.p(false);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.$state) {
-         case 0: {
+         case MODE_DRAW: {
             Composer $composer = (Composer) p1;
             int $changed = (Integer) p2;
             // The second argument is false only when the low two bits of $changed read 2. For
@@ -59,16 +102,8 @@
                }
 
                MutableState dialogState = (MutableState) dialogSlot;
-               Object backSlot = $composer.L();
-               if (backSlot == empty) {
-                  // These wrappers are built only when their slot is empty, because the dialog
-                  // state they capture is itself kept. Selectors 16 to 19 make four distinct
-                  // handlers over the same state.
-                  backSlot = new LambdaWrapper(dialogState, 16);
-                  $composer.i0(backSlot);
-               }
-
-               PlayerHost.handleBack(false, (ActionCallback2) backSlot, $composer, 48, 1);
+               ActionCallback2 onBack = keepDialogHandler($composer, dialogState, HANDLER_BACK);
+               PlayerHost.handleBack(false, onBack, $composer, 48, 1);
                AuthorEditorViewModel viewModel = this.$viewModel;
                Function1 header = this.$header;
                BinaryFunction footer = this.$footer;
@@ -84,13 +119,7 @@
                ConfigureScaffold.observe(viewModel.stateFlow, null, (BinaryFunction) eventSlot, $composer, 0);
                ScrollHost.track(scope, viewModel.pageCountState, $composer, 6);
                CelebrityFormState formState = (CelebrityFormState) ComposeStateUtils.collectAsState(viewModel.formState, $composer, 0).getValue();
-               Object dateSlot = $composer.L();
-               if (dateSlot == empty) {
-                  dateSlot = new LambdaWrapper(dialogState, 17);
-                  $composer.i0(dateSlot);
-               }
-
-               ActionCallback2 onDateClick = (ActionCallback2) dateSlot;
+               ActionCallback2 onDateClick = keepDialogHandler($composer, dialogState, HANDLER_DATE_CLICK);
                boolean viewModelChanged = $composer.h(viewModel);
                Object formEventSlot = $composer.L();
                // The handleEvent reference is rebuilt whenever the view model object changes, so
@@ -105,20 +134,8 @@
                ActionCallback2 onPickGalleryImage = this.$onPickGalleryImage;
                CoroutineScopeFactory.editorForm(formState, scope, onPickGalleryImage, onDateClick, onEvent, $composer, 3120);
                EditorDialogState dialog = (EditorDialogState) dialogState.getValue();
-               Object dismissSlot = $composer.L();
-               if (dismissSlot == empty) {
-                  dismissSlot = new LambdaWrapper(dialogState, 18);
-                  $composer.i0(dismissSlot);
-               }
-
-               ActionCallback2 onDismissDialog = (ActionCallback2) dismissSlot;
-               Object confirmSlot = $composer.L();
-               if (confirmSlot == empty) {
-                  confirmSlot = new LambdaWrapper(dialogState, 19);
-                  $composer.i0(confirmSlot);
-               }
-
-               ActionCallback2 onConfirmDialog = (ActionCallback2) confirmSlot;
+               ActionCallback2 onDismissDialog = keepDialogHandler($composer, dialogState, HANDLER_DISMISS);
+               ActionCallback2 onConfirmDialog = keepDialogHandler($composer, dialogState, HANDLER_CONFIRM);
                // The dialogs get a second, separate handleEvent reference in their own slot. It is
                // also rebuilt when the view model changes.
                boolean dialogViewModelChanged = $composer.h(viewModel);
@@ -130,17 +147,7 @@
                }
 
                CoroutineScopeFactory.editorDialogs(dialog, onDismissDialog, onPickGalleryImage, onConfirmDialog, (Function1) dialogEventSlot, $composer, 3120);
-               // The saving flag is collected on every call, and the overlay is drawn only while
-               // it is true. Both branches call Y with their own number and then p(false), so the
-               // call sequence has the same shape either way.
-               if ((Boolean) ComposeStateUtils.collectAsState(viewModel.isSaving, $composer, 0).getValue()) {
-                  $composer.Y(-53775251);
-                  GraphicsUtils.loadingOverlay(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 0);
-                  $composer.p(false);
-               } else {
-                  $composer.Y(-53734889);
-                  $composer.p(false);
-               }
+               drawSavingOverlay($composer, viewModel);
             } else {
                $com.tornevia.android.bookbox.R();
             }
